This transparent-title web page gives no sign of what it is doing. The page callbacks for start, finish, cancel, refresh and title are empty. A right-button tap before the JavaScript bridge exists is dropped without a trace. An absent or empty "url" argument goes straight into loadUrl. The back handler does not say whether it stepped back in history or closed the page.

When a guide page comes up blank, hangs, or closes unexpectedly, there is nothing in the device log to work from. I want log output that follows the page's life, with the current url and the load time. Behaviour must stay exactly as it is.

Today the fragment wires its two title buttons in onCreateView. In onViewCreated it reads "url" from the node fragment arguments, creates the JavaScriptMethods bridge, hands it the right button and loads the page. It registers itself as the OnWebViewEventListener, but onReceivedTitle, onWebViewPageRefresh, onWebViewPageStart, onWebViewPageFinished and onWebViewPageCanceled all have empty bodies. The header comment says so plainly. Every event the web view reports about the page is thrown away. That is the natural place to see what the page is doing, so it is where most of the diagnostics belong.

There are three quieter spots as well. The right button's listener checks `null != jsMethods` and does nothing otherwise, so a tap that lands before onViewCreated simply vanishes. The url read from the bundle is never looked at, so a missing or empty argument is passed on to loadUrl with no comment. onBackPressed has two paths, and either could explain a user's "the page closed on me": goBack when the web view has history, CC.closeTop otherwise. Neither path says which one ran.

I will use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android SDK, and nothing in it suggests a project logging helper. Log is the platform's own tool, not something I have to guess at. A literal tag keeps grep simple. One new import is needed.

For the page events I want the current url on every line. The listener methods receive a WebView, which may be null in principle. I add a small private helper, describe, that returns "view=null" or "url=" plus view.getUrl(). I also call this helper with the fragment's own webView in onBackPressed. That relies on ExtendedWebView being a WebView subclass. It is probably so, because the fragment already calls loadUrl, goBack, canGoBack and clearCache on it, but it still has to be checked when compiling.

Load time is the most useful single number when a page feels slow. So onWebViewPageStart records System.currentTimeMillis() into a new field, pageStartTime. The finished and canceled callbacks append ", elapsedMs=" and the difference. Before any start has been seen the field is 0, and the helper reports ", no page start recorded" instead of a meaningless figure. It never returns an empty string, so nothing depends on an empty suffix. Cancel is logged at warning level, because it is the case worth spotting in a busy log. Start, finish, refresh and title stay at debug.

I considered logging inside onResume and onPause, which are already overridden and only call super. They say nothing about the page, though, and the lifecycle is logged elsewhere by the container. I also considered checking the bundle for null before reading from it. A comment in onViewCreated states that the fragment must be opened with arguments, and both known openers pass a bundle: OpenLifeFragmentImpl passes urlBundle and WebPageAction passes nodeFragmentBundle. Changing that contract is not logging work, so `bundle.getString("url")` stays exactly as it is.

What I do add after that read is a check. If url is null or has length 0, a warning says there is no usable "url" argument and shows the value. It is followed in every case by a debug line with the url about to be loaded. The load itself is unchanged: clearView, clearCache(false) and loadUrl(url) run as before, and the comment about clearCache stays true.

Take a bundle that carries no "url" key. Today url is null, loadUrl(null) is called, and the log holds nothing from this class. With the new lines the log first shows a warning "onViewCreated, no usable \"url\" argument, url=null" and then "onViewCreated, loading url=null". Whatever the web view does with that null happens exactly as today.

Now take a page whose start callback arrives and whose finish arrives 350 ms later. Today neither leaves a trace. Afterwards there is "onWebViewPageStart, url=…" and then "onWebViewPageFinished, url=…, elapsedMs=350". If the load is cancelled instead, the same elapsed suffix appears on a warning line.

The right button gets an else branch. It logs at warning level that the click came before the JavaScript bridge was created and was ignored. The click is still ignored, so the existing comment in that listener remains accurate. onBackPressed gets one debug line per branch. The goBack branch names the url it is leaving. The closeTop branch says there is no web history left, and adds either "(web view not created)" or the current url. The method still returns TYPE_IGNORE from both paths, and the comment explaining that stays valid.

The header comment currently ends with "The web view event callbacks are empty." That becomes false, so I rewrite that sentence. It will say the callbacks now only log, list what they log, and note the other logged paths. No public or package-visible name changes. jsMethods keeps its package visibility and its type. The two new members are private, and the helpers are private methods, so callers that start the fragment through startFragment are unaffected.

A test should pin down that behaviour is untouched. With a null url, loadUrl is still called with null. A right-button tap before onViewCreated still does not reach doRightBtnFunction. onBackPressed still calls goBack when canGoBack is true and CC.closeTop otherwise, returning TYPE_IGNORE both times. Under Robolectric, ShadowLog can assert the new lines: the missing-url warning, the elapsed suffix after a start followed by a finish, and "no page start recorded" when finish arrives without a start.

@@ -3,11 +3,14 @@
  * wires the two buttons. onViewCreated then builds the JavaScriptMethods bridge, hands it the
  * right button and loads the page, so the right button can act only after that point. Back,
  * whether from the left button or the system, steps back through the web history and closes the
- * page once there is none left. The web view event callbacks are empty.
+ * page once there is none left. The web view event callbacks only write log lines: page start,
+ * finish (with the time since start), cancel, refresh and title, each with the current url.
+ * Ignored right-button clicks, a missing url and the back path taken are logged as well.
  */
 package com.autonavi.minimap.life.spotguide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private View titleRightButton ;
     private ExtendedWebView webView;
     private String url ;
+    private static final String TAG = "TransparentTitleWebFragment";
+    /**
+     * Time of the most recent page start in milliseconds, 0 until the first page starts.
+     */
+    private long pageStartTime;
     /**
      * This stays null until onViewCreated, which is why the right button's click checks it.
      */
@@ -54,6 +62,8 @@
             // Ignores clicks that arrive before onViewCreated has created the bridge.
             if (null != jsMethods) {
                 jsMethods.doRightBtnFunction();
+            } else {
+                Log.w(TAG, "right button clicked before the JavaScript bridge was created, click ignored");
             }
           }
       });
@@ -69,6 +79,10 @@
         // The bundle is not checked for null, so the fragment must be opened with arguments that
         // include "url".
         url = bundle.getString("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onViewCreated, no usable \"url\" argument, url=" + url);
+        }
+        Log.d(TAG, "onViewCreated, loading url=" + url);
         jsMethods = new JavaScriptMethods(this, webView);
         // The bridge is given the right button, which this method then hides.
         jsMethods.btnRight = this.titleRightButton;
@@ -93,22 +107,48 @@
     }
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        Log.d(TAG, "onReceivedTitle, title=" + title + ", " + describe(view));
     }
 
 	@Override
 	public void onWebViewPageRefresh(WebView view) {
+	    Log.d(TAG, "onWebViewPageRefresh, " + describe(view));
 	}
 
 	@Override
 	public void onWebViewPageStart(WebView view) {
+	    pageStartTime = System.currentTimeMillis();
+	    Log.d(TAG, "onWebViewPageStart, " + describe(view));
 	}
 
 	@Override
 	public void onWebViewPageFinished(WebView view) {
+	    Log.d(TAG, "onWebViewPageFinished, " + describe(view) + elapsedSincePageStart());
 	}
 
 	@Override
 	public void onWebViewPageCanceled(WebView view) {
+	    Log.w(TAG, "onWebViewPageCanceled, " + describe(view) + elapsedSincePageStart());
+	}
+
+	/**
+	 * Describes the web view's current url for log lines; the view may be null.
+	 */
+	private String describe(WebView view) {
+	    if (view == null) {
+	        return "view=null";
+	    }
+	    return "url=" + view.getUrl();
+	}
+
+	/**
+	 * Returns the time since the last page start, or a note that no page start has been seen.
+	 */
+	private String elapsedSincePageStart() {
+	    if (pageStartTime <= 0) {
+	        return ", no page start recorded";
+	    }
+	    return ", elapsedMs=" + (System.currentTimeMillis() - pageStartTime);
 	}
 
 
@@ -116,8 +156,11 @@
 	public ON_BACK_TYPE onBackPressed() {
 	    // 当WebView返回时尝试webview的反回
 	    if (webView!=null && webView.canGoBack()) {
+	        Log.d(TAG, "onBackPressed, going back in web history from " + describe(webView));
 	        webView.goBack();
 	    }else{
+	        Log.d(TAG, "onBackPressed, no web history left, closing page"
+	                + (webView == null ? " (web view not created)" : ", " + describe(webView)));
 	        CC.closeTop();
 	    }
 	    // TYPE_IGNORE is returned in both branches, because the back action has already been
